The corner tag on a video card can disappear even when the item carries a VIP, NEW or CUSTOMIZE label. Today the card first picks the label with the highest weight and only then checks whether that flag has an image. So a heavier label of any other kind hides the tag completely. A label with no flag at all can also crash the bind. The card should show the highest-weighted label that actually has a tag image and ignore the rest. The current tie rule stays: the first label wins unless a later one is strictly heavier.

Right now `convert` chooses the corner tag in two steps that do not know about each other. It starts with `item.labelList.get(0)` and replaces it only when a later label has a strictly greater `weight`. After that loop it compares `tagVal.flag` with "VIP", "NEW" and "CUSTOMIZE" to pick a drawable. The final `else` hides the tag for any other flag. The selection loop never asks whether a label can be drawn, so a label that cannot be drawn can win and block every label that can.

Take an item whose labels are a flag "HOT" with weight 9 and a flag "VIP" with weight 3. The loop starts on HOT. VIP is not heavier, so HOT stays. HOT matches none of the three strings, and the tag is set to `View.GONE`. The card shows no tag, although the item is a VIP title and the adapter has an image for that. The same thing happens whenever the server sends a label kind this adapter does not know, if that kind carries the most weight.

The second weakness comes from the same design. `tagVal.flag.equals("VIP")` is called on whichever label won. If that label has a null `flag`, the bind throws, even when another label in the list is perfectly drawable. Once the rule becomes "only drawable labels compete", a null flag is just one more flag without an image. It drops out of the running without any special case.

I want the question "does this flag have an image?" answered in one place and asked before the weights are compared. A small static method maps a flag to its drawable: `R.drawable.ic_tag_vip`, `ic_tag_new` or `ic_tag_sf`. Any other flag, null included, gets a sentinel. A second static method walks the labels, skips those whose flag maps to the sentinel, and keeps the heaviest of the rest. It returns null when nothing is drawable. `convert` then only has to show the tag with that label's image or hide it.

The sentinel is 0, kept in a private constant. Android never hands out 0 as a resource id, so it cannot clash with a real drawable. Using the resource id as the answer means the flag strings are spelled once, in the mapping. The chooser and the binder cannot drift apart if a new tag kind is added later.

I weighed a simpler fix: keep the loop and, when the winning flag turns out to be unknown, run it again without that flag. That needs a second pass, still depends on the first label being drawable, and repeats the string comparisons. Filtering inside one pass is shorter and reads exactly like the rule I want. I also thought about comparing flags without regard to case. I leave that alone: the exact values the server sends today are what the cards match on, and that is not what is broken here.

The tie rule has to stay as it is. The chooser starts empty. It takes the first drawable label it meets and replaces it only on a strictly greater `weight`. For weights 2, 5, 5 on three drawable labels it still picks the second label, as the current comment describes. The one difference is that the first candidate is now the first drawable label, not `get(0)`. That is the point of the change. If all labels are drawable, the outcome is the same as today.

The empty and missing cases fold into the same path. A null `labelList` makes the chooser return null at once. An empty list returns null because the loop never assigns. A list of only unknown flags also returns null. In each case `convert` sets the tag to `View.GONE`, and I keep the comment about recycled cards still showing the previous item's tag. Null entries in the list are skipped in the same check that skips unknown flags. `labelList` is used with `get`, `isEmpty` and a for-each loop, so it is probably a `List` of `VideoBack.LabelListBean`. The chooser therefore takes a `java.util.List`, which needs one new import. If the field is declared as an `ArrayList`, it still passes without any cast.

The class header comment says the tag is taken from the label with the highest weight. That would now be slightly false, so it gains "among those whose flag has a tag image". The stray "vip, new, sf" remark in `convert` moves into the mapping method's documentation, where the three flags now live. Nothing public changes. The constructor and the `fragment` field keep their shapes, and the fragment that builds `new VideoCardAdapter(this, videoList)` stays as it is. Both new methods and the constant are private.

Callers will see three things. A card whose heaviest label is unknown now shows the best known tag instead of none. A card with a null-flagged label no longer throws during binding. Cards with only known labels look exactly as before. Cover loading, name, episode count, category and play count are outside the region I touch and are not affected.

A test should feed the chooser directly. HOT 9 with VIP 3 should give VIP. NEW 2, VIP 5, CUSTOMIZE 5 should give VIP, which pins the strict tie rule. A list with a null-flagged label of weight 10 next to NEW 1 should give NEW. Only unknown flags, an empty list and null should each give null. One more case should check that each of the three known flags maps to its own drawable and that any other string maps to the sentinel.

@@ -2,7 +2,7 @@
  * Binds each VideoBack to a video card in the JCDJFragment grid. It loads a rounded,
  * centre-cropped cover with Glide, and fills in the name, episode count, first category and
  * formatted play count. It also shows at most one corner tag, taken from the label with the
- * highest weight.
+ * highest weight among those whose flag has a tag image.
  */
 package app.recommend;
 
@@ -25,6 +25,7 @@
 import io.github.xiaofeidev.round.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoCardAdapter extends BaseQuickAdapter<VideoBack, BaseViewHolder> {
     /**
@@ -32,9 +33,29 @@
      */
     public final JCDJFragment fragment;
 
+    /**
+     * Returned by tagResourceFor when a flag has no corner tag image. Android never assigns 0 as
+     * a resource id, so it cannot clash with a real drawable.
+     */
+    private static final int NO_TAG = 0;
+
     public VideoCardAdapter(JCDJFragment context, ArrayList<VideoBack> list) {
         super(R.layout.item_other_video, list);
         this.fragment = context;
+    }
+
+    /**
+     * Maps a label flag to its corner tag image: VIP, NEW and CUSTOMIZE (shown as sf) each have
+     * one. Any other flag, including null, gives NO_TAG.
+     */
+    private static int tagResourceFor(String flag) {
+        if ("VIP".equals(flag))
+            return R.drawable.ic_tag_vip;
+        if ("NEW".equals(flag))
+            return R.drawable.ic_tag_new;
+        if ("CUSTOMIZE".equals(flag))
+            return R.drawable.ic_tag_sf;
+        return NO_TAG;
     }
 
     @Override
@@ -71,28 +92,33 @@
         helper.setText(R.id.playNum, VideoHelper.formatCount(item.playTotalNum));
 
         RoundImageView tag = helper.getView(R.id.tag);
-        if (item.labelList != null && !item.labelList.isEmpty()) {
-            // The first label is the starting choice, and only a strictly greater weight replaces
-            // it. For example, weights 2, 5, 5 pick the second label.
-            VideoBack.LabelListBean tagVal = item.labelList.get(0);
-            for (VideoBack.LabelListBean v : item.labelList) {
-                if (v.weight > tagVal.weight)
-                    tagVal = v;
-            }
+        VideoBack.LabelListBean tagVal = pickTagLabel(item.labelList);
+        if (tagVal != null) {
             tag.setVisibility(View.VISIBLE);
-            // vip, new, sf
-            if (tagVal.flag.equals("VIP")) {
-                tag.setImageResource(R.drawable.ic_tag_vip);
-            } else if (tagVal.flag.equals("NEW")) {
-                tag.setImageResource(R.drawable.ic_tag_new);
-            } else if (tagVal.flag.equals("CUSTOMIZE")) {
-                tag.setImageResource(R.drawable.ic_tag_sf);
-            } else
-                tag.setVisibility(View.GONE);
+            tag.setImageResource(tagResourceFor(tagVal.flag));
         } else {
             // The tag is hidden explicitly because a recycled card may still show the previous
             // item's tag.
             tag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the label shown as the corner tag. Only labels whose flag has a tag image compete, so
+     * a heavier label without one no longer hides a lighter VIP, NEW or CUSTOMIZE label. The first
+     * such label is the starting choice, and only a strictly greater weight replaces it. For
+     * example, weights 2, 5, 5 pick the second label. Returns null when no label can be shown.
+     */
+    private static VideoBack.LabelListBean pickTagLabel(List<VideoBack.LabelListBean> labels) {
+        if (labels == null)
+            return null;
+        VideoBack.LabelListBean best = null;
+        for (VideoBack.LabelListBean v : labels) {
+            if (v == null || tagResourceFor(v.flag) == NO_TAG)
+                continue;
+            if (best == null || v.weight > best.weight)
+                best = v;
+        }
+        return best;
+    }
 }
